The generic row adapter fails silently or obscurely when it is set up wrong. If the layout given to it is not a data binding layout, the app crashes with a bare NullPointerException that names neither the adapter nor the layout. If the layout declares no variable for the item id, every row quietly binds nothing and stays blank. A zero layout or variable id is accepted without complaint. Misconfiguration should fail at the point of the mistake, with a message that names the layout resource and the variable id, so that a blank list or a crash can be traced without a debugger.

The adapter takes a layout resource and a BR variable id in its constructor and uses both blindly. The constructor only stores them. `onCreateViewHolder` inflates through `DataBindingUtil.inflate` and passes the result straight into `BindingHolder`. `onBindViewHolder` calls `setVariable` twice and throws away both boolean results.

The inflate path is the first weak spot. When the layout has no `<layout>` wrapper, `DataBindingUtil.inflate` returns null, and the `BindingHolder` constructor then calls `binding.getRoot()` on it. The crash happens inside the holder, with a NullPointerException that says nothing about which layout caused it. Many screens create this adapter with their own `R.layout.item_..._layout`, so knowing which layout broke is the whole point of the message.

The bind path is quieter and worse. `ViewDataBinding.setVariable` returns false when the layout declares no variable with that id. Callers normally pass `BR.item`, but if a layout names its variable differently, or the adapter is given the wrong BR constant, nothing is thrown. The item is never set and the row shows whatever defaults the layout has. Say a layout lacks an `item` variable and the adapter binds position 0. Today `setVariable(36, item)` returns false and the row renders empty. After the fix the same call throws an IllegalStateException. Its text names the layout as the resource name, for example `package:layout/item_notice_layout`, and reads "has no variable with BR id 36 to receive the item at position 0".

The click listener call is different. The class comment says rows without an `onClickListener` variable ignore it, and some rows probably have nothing clickable. A false result there is a supported case, not an error. I leave that call's result ignored and keep that sentence of the comment. I add one sentence saying that a missing item variable or a non-binding layout now throws.

For the constructor I reject a `layoutRes` of 0, which is never a valid resource id. I also reject a `brVariable` that is not positive. `BR._all` is 0 and is not a settable variable, so a 0 there can only be a mistake and would lead straight to the silent blank rows above. Take `new DataBindingAdapter<>(R.layout.item_notice_layout, 0)`. Today it constructs fine and shows blank rows. After the fix it throws IllegalArgumentException at construction, with "brVariable must be a BR variable id such as BR.item, got 0". Every existing caller passes an `R.layout` constant and `BR.item`, so none of them is affected.

The messages need a readable layout name, so I add a small private helper that asks `Resources.getResourceName` for it. If the id cannot be resolved, it falls back to the hex id instead of letting a `Resources.NotFoundException` hide the real problem. I take the `Resources` from `parent` when creating the holder and from `holder.itemView` when binding. Both are plain `View.getResources()` calls, so no `Context` is needed. The only new import is `android.content.res.Resources`.

I also considered checking for null inside the `BindingHolder` constructor instead of in `onCreateViewHolder`. The holder does not know the layout id, and its constructor is package-private. Subclasses in other packages that override `onCreateViewHolder` probably get their holders through this class's method anyway. The check belongs where the layout id is at hand. An out-of-range `position` already fails in `items.get` with an IndexOutOfBoundsException that carries the index, so I leave it alone. Subclasses such as the consultation adapter that call `super.onBindViewHolder` inherit the new check. This is intended: a layout that loses its item variable is exactly the case to catch.

The failure mode changes for misconfigured adapters only. A layout that binds correctly behaves exactly as before: same inflation, same variables set, same `executePendingBindings`. A setup that used to produce blank rows now throws. That is the requested difference, and it surfaces during development the first time the list binds a row.

A test should pin down four things. Constructing with a layout id of 0, or with a variable id of 0, throws IllegalArgumentException. A binding whose `setVariable` returns false for the item id makes `onBindViewHolder` throw IllegalStateException with the id and position in the message. A binding that returns false only for the click listener id binds normally without throwing. Where a non-binding layout can be inflated under Robolectric, `onCreateViewHolder` should throw IllegalStateException naming the layout instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.lorriren.optimalfruit.perfessional.citrus.adapter;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,8 @@
  * brVariable (normally 36, item) and the adapter's click listener as variable 44
  * (onClickListener); the row's binding puts the item as tag on its clickable views, so the
  * listener reads the item from the clicked view. Rows without an onClickListener variable ignore it.
+ * A layout that is not a data binding layout, or that declares no variable brVariable, is a
+ * configuration error and fails with an IllegalStateException naming the layout.
  */
 public class DataBindingAdapter<T> extends RecyclerView.Adapter<DataBindingAdapter.BindingHolder> {
 
@@ -26,6 +29,13 @@
     private View.OnClickListener onClickListener;
 
     public DataBindingAdapter(int layoutRes, int brVariable) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id, got 0");
+        }
+        if (brVariable <= 0) {
+            throw new IllegalArgumentException("brVariable must be a BR variable id such as BR.item, got "
+                    + brVariable);
+        }
         this.layoutRes = layoutRes;
         this.brVariable = brVariable;
     }
@@ -51,12 +61,21 @@
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layoutRes, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent.getResources())
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        holder.binding.setVariable(brVariable, items.get(position));
+        T item = items.get(position);
+        if (!holder.binding.setVariable(brVariable, item)) {
+            throw new IllegalStateException("Layout " + describeLayout(holder.itemView.getResources())
+                    + " has no variable with BR id " + brVariable + " to receive the item at position "
+                    + position);
+        }
         holder.binding.setVariable(BR.onClickListener, onClickListener);
         holder.binding.executePendingBindings();
     }
@@ -64,6 +83,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String describeLayout(Resources resources) {
+        try {
+            return resources.getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
